Make a silent refresh of the crypto account screen stay silent. Today it skips the full-screen Loading state, but the fiat amount is still reset and replaced by its loading state until the conversion finishes. If the refresh fails, the visible balance and transactions give way to an error.

While a silent refresh runs and the crypto balance is unchanged, the fiat area should keep the last result, whether that was an amount or hidden. If the refresh fails while content is showing, the content should stay. Non-silent fetches, and silent failures with no content on screen, should behave as they do now.

The `silently` flag in `fetchAllData` has a narrow effect at present. It stops `doOnSubscribe` from setting `RootScreenState.Loading`, and nothing after that point looks at it. Once the balance and transactions arrive, `doOnSuccess` publishes the state from `uiStateFromInitialUIData`, whose exchange-rate part does not come from the previous screen. If the fiat rate is enabled, the conversion's own `doOnSubscribe` then sets `ExchangeRateViewState.Loading`. The `onError` handler always publishes `RootScreenState.Error`, so a background refresh that fails takes away content the user was reading.

Take a balance whose text is "25.00" and whose last conversion gave "5.10". Under the present lines, a silent refresh with the same balance drops "5.10" when the new data arrives, goes to `Loading`, and shows an amount again only when the conversion ends. The conversion is wrapped in `RxUtil.zipWithDelay` with an argument of 1, which probably enforces a minimum wait, so the flicker is likely to be noticeable. Under the new lines, "5.10" stays in both intermediate steps and is replaced once, by the new result. If the transaction query fails instead, the present lines end in `Error`, while the new lines leave the root state at `Content`.

To keep the rate, I need to know what the last fetch settled on and for which balance. I store the final `ExchangeRateViewState` together with a key built from the balance text and the currency symbol. I could read the rate from `uiState` alone, but then I would have to compare the new balance with the `balanceViewData` on screen, and whether that type has value equality still has to be checked. Two strings joined into a key avoid that question. The key matters because an old fiat amount beside a changed crypto balance would be wrong, even briefly. When the keys differ, for example "25.00" against "30.00" in the same currency, the refresh goes through `Loading` as it does now.

I store the settled state whatever it is, not only a converted amount. `Hidden` is also an outcome: it results when the remote config disables the rate or the conversion fails. Remembering it means that a silent refresh with the same balance does not open a rate area that was closed. The final step is unchanged in its result, so a failed conversion during a silent refresh still ends in `Hidden`. I do not fall back to the old amount there, because the screen would then present a rate that could not be confirmed.

For failures, `silently` alone is not a sufficient condition. If the screen is still in `Loading`, or already shows an error, there is no content to protect, and suppressing the error could leave the user on a spinner. So the handler keeps `Content` only when the fetch is silent and `uiState.rootScreenState` is already `RootScreenState.Content`. In every other case it builds the same message as before, with the `ColuException` text or `R.string.general_error`. I still call `setUIState` in the protected case, since a view may be waiting for a state to end its own refresh indicator, though that has to be checked in the fragment.

There are two details of order and threading. The new property has to be declared above the `init` block, because Kotlin runs initialisers in source order and `init` already starts a fetch. A property declared below it would be reset to null after that fetch had begun. The final `map` sits before the last `observeOn`, so it may run off the main thread while `doOnSuccess` reads the value on the main thread. I therefore mark the property `@Volatile`. Two overlapping fetches can still interleave their states, as they can now, and I leave that alone.

The comments need to follow the behaviour. The `fetchAllData` documentation says that any failure ends in an `Error` state, and the conversion comment says that the rate is set to `Loading`. Both become conditional. The constructor keeps its four parameters, so the Dagger module and the generated factory that create the presenter still compile.

Tests should pin down the sequence of published states. A silent fetch with an equal balance never publishes `Loading` for the rate, and one with a changed balance does. A silent failure keeps `Content` when content is showing and publishes `Error` when it is not. A non-silent failure always publishes `Error`. One more case should settle on `Hidden` and check that the next silent fetch with the same balance stays `Hidden` until its conversion finishes.

@@ -43,6 +43,14 @@
 ) : BasePresenter<AccountCryptoAction, AccountCryptoUiState>() {
 
     /**
+     * The exchange-rate state the last completed fetch ended with, paired with the key of the
+     * balance it belongs to. It is declared above init, because init already starts a fetch. It
+     * may be written off the main thread.
+     */
+    @Volatile
+    private var settledExchangeRate: Pair<String, ExchangeRateViewState>? = null
+
+    /**
      * The initial state must be set before fetchAllData runs, because the fetch's first step
      * copies uiState.
      */
@@ -56,8 +64,10 @@
     }
 
     /**
-     * The silently flag keeps the current screen instead of showing Loading. The forceRefresh flag
-     * is passed to the interactor's transaction query. Any failure ends in an Error state. A
+     * The silently flag keeps the current screen instead of showing Loading, and keeps the last
+     * exchange-rate state while the balance is unchanged. The forceRefresh flag is passed to the
+     * interactor's transaction query. A failure ends in an Error state, unless the fetch is silent
+     * and content is already showing, in which case the content stays. A
      * ColuException supplies its own localized message, and any other error shows the generic
      * error string.
      */
@@ -76,20 +86,28 @@
                 .doOnSuccess {
                     // This state is shown before any fiat conversion starts, so the balance and
                     // transactions appear without waiting for the exchange rate.
-                    val uiState = uiStateFromInitialUIData(it)
+                    val retainedRate = retainedExchangeRate(silently, it.cryptoBalance)
+                    val uiState = uiStateFromInitialUIData(it).run {
+                        copy(exchangeRateViewState = retainedRate ?: exchangeRateViewState)
+                    }
                     setUIState(uiState)
                 }
                 .flatMap { initialUIData ->
                     if (!remoteConfigProvider.getDisplayFiatExchangeRate()) {
                         Single.just(Pair<CryptoInitialUIData, Money?>(initialUIData, null))
                     } else {
-                        // While the conversion runs, the exchange-rate state is set to Loading. A
-                        // conversion error is replaced by a null fiat value, so the fetch still
-                        // succeeds and only the rate is hidden.
+                        // While the conversion runs, the exchange-rate state is set to Loading,
+                        // unless a silent refresh retains the last one. A conversion error is
+                        // replaced by a null fiat value, so the fetch still succeeds and only the
+                        // rate is hidden.
                         RxUtil.zipWithDelay(
                                 interactor.convertCryptoToFiat(initialUIData.cryptoBalance), 1)
                                 .subscribeOn(Schedulers.io())
-                                .doOnSubscribe { setUIState(uiState.copy(exchangeRateViewState = ExchangeRateViewState.Loading)) }
+                                .doOnSubscribe {
+                                    if (retainedExchangeRate(silently, initialUIData.cryptoBalance) == null) {
+                                        setUIState(uiState.copy(exchangeRateViewState = ExchangeRateViewState.Loading))
+                                    }
+                                }
                                 .map { v -> Pair<CryptoInitialUIData, Money?>(initialUIData, v) }
                                 .onErrorReturn { Pair<CryptoInitialUIData, Money?>(initialUIData, null) }
                     }
@@ -110,6 +128,7 @@
                     val exchangeRateViewState: ExchangeRateViewState = fiatEquivalent?.run {
                         ExchangeRateViewState.Content(this.toString(), this.currency.symbol)
                     } ?: ExchangeRateViewState.Hidden
+                    settledExchangeRate = Pair(exchangeRateKey(cryptoBalance), exchangeRateViewState)
 
                     uiState.copy(rootScreenState = RootScreenState.Content,
                             balanceViewData = balanceViewData,
@@ -118,12 +137,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (
                         onError = {
-                            val errorMessage = if (it is ColuException) it.localizedMessage else context.getString(R.string.general_error)
-                            setUIState(uiState.copy(rootScreenState = RootScreenState.Error(errorMessage)))
+                            // A failed silent refresh must not take away content that is showing.
+                            val keepContent = silently && uiState.rootScreenState == RootScreenState.Content
+                            val rootScreenState: RootScreenState = if (keepContent) {
+                                RootScreenState.Content
+                            } else {
+                                val errorMessage = if (it is ColuException) it.localizedMessage else context.getString(R.string.general_error)
+                                RootScreenState.Error(errorMessage)
+                            }
+                            setUIState(uiState.copy(rootScreenState = rootScreenState))
                         },
                         onSuccess = { setUIState(it) }
                 )
     }
+
+    /**
+     * Returns the exchange-rate state to keep during a silent refresh, or null if the fetch is not
+     * silent or the last state belongs to a different balance.
+     */
+    private fun retainedExchangeRate(silently: Boolean, cryptoBalance: Money): ExchangeRateViewState? {
+        if (!silently) {
+            return null
+        }
+        return settledExchangeRate?.takeIf { it.first == exchangeRateKey(cryptoBalance) }?.second
+    }
+
+    private fun exchangeRateKey(cryptoBalance: Money): String =
+            "$cryptoBalance ${cryptoBalance.currency.symbol}"
 
     /**
      * Builds a complete state rather than copying, so it replaces any earlier exchange-rate or
